In ProgramProgressHolder, every child view ID is written twice as a bare number: once for the lookup and once for the error that names a missing view. If the two copies ever differ, the exception blames the wrong view. Each ID should be stated once, under a readable name, with the lookup order, casts and exception message staying exactly as they are.

bindView keeps a variable id that is meant to hold the ID of the view looked up last, because the exception at the end turns id into a resource name. However, the lookups do not read that variable. Each step assigns a literal to id and then passes the same literal again to ViewBindings.findChildViewById. Six views therefore need twelve ten-digit numbers, and nothing but care keeps each pair equal.

The risk is a quiet one. Suppose someone changes the progress label lookup from 2131362696 to another ID and forgets the assignment above it. Binding still works while the view exists, so the mistake goes unnoticed. Once that view is missing, id still holds 2131362696, and the message gives the resource name of a view that was never searched for. The numbers also say nothing by themselves, and several are close together, such as 2131362685 and 2131362687, so a slip is hard to spot when reading.

I want two things: the lookup should take id itself, and each number should have one named definition. Passing id to findChildViewById makes the searched ID and the reported ID the same value by construction. The names go into a private companion object, one constant per view, called after the local variable that receives the view. Passing id alone would already remove the second copy, but it would leave unexplained numbers in the middle of the method. A helper that finds a view or throws would also flatten the nested null checks. That would restructure the whole method, though, and the mismatch can be ruled out without touching the control flow. I keep the nesting, so each lookup still runs only after the previous one has succeeded.

The values must not change. If the icon is missing, the present code sets id to 2131361938, gets null from the lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131361938. With the constants, id starts as ICON_ID, which is the same number, so the lookup and the message are the same. If the icon and the completed text exist but the progress indicator does not, id is 2131362687 both before and after, and the later lookups are still skipped. The casts to ImageView, TextView and LinearProgressIndicator stay as they are, so a view of the wrong type fails at the same step as today. All six numbers fit in an Int, so the constants have the type that findChildViewById expects.

ProgramProgressModel creates the holder with its no-argument constructor, which is unaffected, and the private companion gives callers nothing new to depend on. A test should pin down the link between lookup and message: for each of the six views, bind an item view that lacks only that one, and check that the exception names it. One more case with all six views present should check that binding is set.

@@ -24,23 +24,23 @@
 
     override fun bindView(itemView: View) {
         // ID of the view looked up last, named in the error if it is missing
-        var id = 2131361938
-        val icon = ViewBindings.findChildViewById(itemView, 2131361938) as ImageView?
+        var id = ICON_ID
+        val icon = ViewBindings.findChildViewById(itemView, id) as ImageView?
         if (icon != null) {
-            id = 2131362685
-            val programCompleted = ViewBindings.findChildViewById(itemView, 2131362685) as TextView?
+            id = PROGRAM_COMPLETED_ID
+            val programCompleted = ViewBindings.findChildViewById(itemView, id) as TextView?
             if (programCompleted != null) {
-                id = 2131362687
-                val progressIndicator = ViewBindings.findChildViewById(itemView, 2131362687) as LinearProgressIndicator?
+                id = PROGRESS_INDICATOR_ID
+                val progressIndicator = ViewBindings.findChildViewById(itemView, id) as LinearProgressIndicator?
                 if (progressIndicator != null) {
-                    id = 2131362696
-                    val progressLabel = ViewBindings.findChildViewById(itemView, 2131362696) as TextView?
+                    id = PROGRESS_LABEL_ID
+                    val progressLabel = ViewBindings.findChildViewById(itemView, id) as TextView?
                     if (progressLabel != null) {
-                        id = 2131363036
-                        val videosWatched = ViewBindings.findChildViewById(itemView, 2131363036) as TextView?
+                        id = VIDEOS_WATCHED_ID
+                        val videosWatched = ViewBindings.findChildViewById(itemView, id) as TextView?
                         if (videosWatched != null) {
-                            id = 2131363047
-                            val viewStats = ViewBindings.findChildViewById(itemView, 2131363047) as TextView?
+                            id = VIEW_STATS_ID
+                            val viewStats = ViewBindings.findChildViewById(itemView, id) as TextView?
                             if (viewStats != null) {
                                 // Reached only when every lookup succeeded; the root cast throws
                                 // ClassCastException if the item view is not a ConstraintLayout.
@@ -58,4 +58,14 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // IDs of the required child views, in the order bindView looks them up
+        const val ICON_ID = 2131361938
+        const val PROGRAM_COMPLETED_ID = 2131362685
+        const val PROGRESS_INDICATOR_ID = 2131362687
+        const val PROGRESS_LABEL_ID = 2131362696
+        const val VIDEOS_WATCHED_ID = 2131363036
+        const val VIEW_STATS_ID = 2131363047
+    }
 }
